The example is one long test method that walks through URL setup, saved accounts, game messages, log filtering with analytics, and the pay check. The stages are separated only by blank lines. Every printed result repeats the same "label: value" concatenation. That makes it hard to see where one stage ends, which state carries from one stage to the next, and how each line of output is formatted. It should read as a short sequence of named stages, with one shared way of printing results. The printed output and the order of calls must stay exactly as they are today.

Today `run()` does everything inline. It switches `UserInfos` and `RequestUrl` to the test addresses and starts a `PayResultServer` on port 0. It saves two accounts through `AccountDao` and sends two messages to a `RecordingHandler`. It turns on `ShadowLog.stream` around the `Mlog` and `TalkingData` calls, then runs `CheckPayResult.getPayResult` against the local server and finally stops it. Blank lines and a few comments mark the stages, but the locals all share one scope. Nothing shows that `dao`, `handler` and `payHandler` are each used by only one stage, or that `server` is the one value that has to live from the first stage to the last.

The printing is the other source of noise. Seven separate `System.out.println` calls each build a label, then a colon and a space, then the value. Examples are "loginUrl: ", "CheckPayUrl: ", "saved account: ", "getFirst: ", "insertOrUpdate with an empty user: ", "game got: " and "first pay result: ". The format is the same everywhere, but a reader has to check each string to confirm that.

I want `run()` to be a list of stage calls, each stage a private method, with one small `show(String label, Object value)` helper that prints `label + ": " + value`. I name the stages by what they exercise: `useTestUrls`, `saveAccounts`, `sendGameMessages`, `logAndTrack` and `checkPay`. The only cross-stage state is the server. So `useTestUrls` returns the `PayResultServer` it created, and `run()` keeps it until after `checkPay()` and then calls `server.stop()`. The header comment's promise still holds: the server is created first and stopped last.

Another option the code suggests is to keep one method and just factor out the print helper. That removes the repeated concatenation but leaves the shared scope and the unclear stage boundaries, which is the larger part of the awkwardness. I could also move the stages into separate `@Test` methods. But the stages depend on order: the pay check needs the URL overwrite from the first stage. Splitting them would change how the example runs and what it prints, so I keep a single test method that calls private steps in order.

Order inside the first stage matters. `UserInfos.setUrl(true)` and `RequestUrl.getUrl(true)` must run before `RequestUrl.CheckPayUrl` is overwritten with `server.url()`, as the existing comment says. Moving these lines into `useTestUrls` unchanged keeps that sequence. The server is still created after "loginUrl" is printed, just as now.

The helper has to produce exactly the same text. Take the empty-user call. Today it prints "insertOrUpdate with an empty user: " followed by the boolean, for example "insertOrUpdate with an empty user: false". With `show`, the boolean is boxed to a `Boolean` and concatenated after the label and ": ". That gives the identical line, because string concatenation of a boxed value uses its string form just as the primitive did. Now take the message loop. Today a message with what code 7 and msg "ok" prints "game got: 7 ok". I pass `handler.whats.get(i) + " " + handler.datas.get(i).getString("msg")` as the value, which is the string "7 ok". The helper then prints "game got: 7 ok" again. The pay result becomes `show("first pay result", payHandler.whats.get(0))` and is unchanged in the same way.

Checked exceptions need care. `run()` declares `throws Exception` because some of these calls probably throw checked exceptions: the server constructor, `url()`, the two `await` calls, and possibly the DAO and analytics setup. I cannot be sure which do, so each stage method declares `throws Exception` as well. Then whatever compiled inside `run()` still compiles inside the stage. `show` only concatenates and prints, so it declares nothing.

The log stage keeps its pairing. `ShadowLog.stream = System.out` is set at the start of `logAndTrack` and reset to null at its end, so echoing is still limited to the `Mlog` and `TalkingData` calls. The `Mlog.setLevel(3)` call and the two log lines stay in the same place relative to the stream switch. What the log echo prints is therefore unchanged. If a call in that stage throws, the stream is left set, exactly as it is today. I do not add handling for that here, because that would change behaviour.

Beyond moving code, no other part of the file needs to change. The comments about AccountDaoTest and CheckPayResultTest travel with the lines they describe, and the comment about idling the main looper stays on the `await(2)` call. No comment becomes false: the stages still run in the same order against the same objects. Nothing outside this class calls it, and the only public member, `run()`, keeps its name, annotation and signature.

Verification is a plain before-and-after comparison. Run `mvn -q test -Dtest=Example` before and after and compare standard output line for line. That covers both URL lines, the saved account names, the getFirst line, the empty-user result, the two "game got" lines, the echoed log and analytics lines, and the first pay result. Only the structure of the method should differ.

@@ -34,26 +34,43 @@
 public class Example {
 	@Test
 	public void run() throws Exception {
+		PayResultServer server = useTestUrls();
+		saveAccounts();
+		sendGameMessages();
+		logAndTrack();
+		checkPay();
+		server.stop();
+	}
+
+	/**
+	 * Returns the started local pay-result server, which run() stops once the pay check is done.
+	 */
+	private PayResultServer useTestUrls() throws Exception {
 		// Switches to the test addresses. The pay-check address is overwritten after these calls
 		// so the final check goes to the local server.
 		UserInfos.setUrl(true);
 		RequestUrl.getUrl(true);
-		System.out.println("loginUrl: " + UserInfos.loginUrl);
+		show("loginUrl", UserInfos.loginUrl);
 		// Port 0 lets the system pick a free loopback port, and url() reads the real port back.
 		PayResultServer server = new PayResultServer(0);
 		RequestUrl.CheckPayUrl = server.url();
-		System.out.println("CheckPayUrl: " + RequestUrl.CheckPayUrl);
+		show("CheckPayUrl", RequestUrl.CheckPayUrl);
+		return server;
+	}
 
+	private void saveAccounts() throws Exception {
 		AccountDao dao = new AccountDao(RuntimeEnvironment.getApplication());
 		dao.insertOrUpdate("alice", "a1");
 		dao.insertOrUpdate("bob", "b1");
 		for (AccountDatas account : dao.findAll()) {
-			System.out.println("saved account: " + account.getUser());
+			show("saved account", account.getUser());
 		}
-		System.out.println("getFirst: " + dao.getFirst());
+		show("getFirst", dao.getFirst());
 		// AccountDaoTest expects false here because an empty user is refused.
-		System.out.println("insertOrUpdate with an empty user: " + dao.insertOrUpdate("", "x"));
+		show("insertOrUpdate with an empty user", dao.insertOrUpdate("", "x"));
+	}
 
+	private void sendGameMessages() throws Exception {
 		RecordingHandler handler = new RecordingHandler();
 		Bundle login = new Bundle();
 		login.putString("userId", "10001");
@@ -62,9 +79,11 @@
 		// Idles the main looper until both messages have arrived or ten seconds pass.
 		handler.await(2);
 		for (int i = 0; i < handler.whats.size(); i++) {
-			System.out.println("game got: " + handler.whats.get(i) + " " + handler.datas.get(i).getString("msg"));
+			show("game got", handler.whats.get(i) + " " + handler.datas.get(i).getString("msg"));
 		}
+	}
 
+	private void logAndTrack() throws Exception {
 		// Echoes Robolectric's captured log lines to standard output until the stream is set back
 		// to null, so the Mlog and analytics calls show.
 		ShadowLog.stream = System.out;
@@ -80,13 +99,21 @@
 		event.put("stage", 1);
 		talkingData.onEvent("stage_clear", event);
 		ShadowLog.stream = null;
+	}
 
+	private void checkPay() throws Exception {
 		RecordingHandler payHandler = new RecordingHandler();
 		// order-1 is never marked paid, so the server answers code 1801. CheckPayResultTest
 		// expects that answer to be reported as QYSDKCODE_CHECK_PAY_PAYING.
 		CheckPayResult.getPayResult("order-1", payHandler);
 		payHandler.await(1);
-		System.out.println("first pay result: " + payHandler.whats.get(0));
-		server.stop();
+		show("first pay result", payHandler.whats.get(0));
+	}
+
+	/**
+	 * Prints one result of the example as "label: value".
+	 */
+	private static void show(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 }
